When the gzip or response tests fail, the output says almost nothing. A null result from the compressor or the observer ends in a bare NullPointerException. A header mismatch shows only two byte values, or a bare "expected false". Whoever debugs this then has to rerun the test just to see which header bytes were sent. Each failure should state what went wrong and show the leading bytes involved.

The first test compresses the same JSON two ways and compares the results. It checks byte 3, the tail from byte 8 on, and that the first eight bytes differ. If `SdkUtils.gzipCompress` ever returned null for a non-empty body, the test would stop with a NullPointerException at `sent[3]`. If the scrambling stopped, `assertFalse` would report only "expected false" with no bytes. If the flags byte drifted, `assertEquals` would print two numbers and nothing about the rest of the header. The second test has the same weakness. `read(reply).getStatus()` dereferences whatever `getBody` returns, so a failed header restore shows up as an NPE inside the test, not as "the observer could not read this reply". The check that a corrupted body must not parse says nothing about which bytes it was given.

The file already turns bytes into lowercase hex inside `md5`. I will pull that loop out into a small private helper that formats a byte array. `md5` then calls it, and the two tests use it in their assertion messages. I prefer this to hand-built `Arrays.toString` output. Signed decimal bytes like -117 are much harder to match against a gzip header than hex. Sharing one formatter also keeps the digest and the diagnostics in the same format. `md5` still returns two lowercase hex digits per byte, so its comment stays true and the sign test's expected values do not change.

In the first test I build one string that holds both eight-byte headers and attach it to the three existing assertions. Before them I add an `assertNotNull` on `sent`, so a null result gets a plain message in place of an NPE. This only tightens the test. In the second test I keep the parsed body in a local and check it with `assertNotNull` before reading its status. The message shows the first twelve bytes of the reply: the 0x5a-filled positions, the untouched flags byte and the first bytes after the header. The `assertNull` on the broken copy gets a message with its first twelve bytes, which include the flipped byte 10. `Arrays.copyOf` pads with zeros if an array is shorter than asked. That cannot happen here, because a gzip stream always carries a ten-byte header and an eight-byte trailer, and for the compressor's output the padding would be harmless anyway.

Take the current behaviour when the observer fails to restore the header. `read(reply)` returns null and the test throws NullPointerException with no message. With the new lines the same case fails with "observer could not read reply starting 5a5a5a…", and the flags byte and the deflate start follow. Now take a compressor that writes the plain header unchanged. Today the failure is a bare AssertionError from `assertFalse`. Afterwards it reads "header bytes were not scrambled; plain header … , sent header …" with two identical hex strings, so the cause is obvious at a glance.

No expected value, comparison or order of checks changes. Every existing assertion remains with the same arguments, all but the empty-string check and the status check with a message added, and the added null checks only turn crashes into readable failures.

@@ -50,9 +50,12 @@
     @Test public void requestBodyIsTheGzipOfTheJsonWithHeaderBytesScrambled() throws Exception {
         String json = "{\"app\":{\"id\":\"a1\"},\"timestamp\":\"1700000000\"}";
         byte[] plain = gzip(json), sent = SdkUtils.gzipCompress(json);
-        assertEquals(plain[3], sent[3]); // the flags stay, so the server can restore the rest
-        assertArrayEquals(Arrays.copyOfRange(plain, 8, plain.length), Arrays.copyOfRange(sent, 8, sent.length));
-        assertFalse(Arrays.equals(Arrays.copyOf(plain, 8), Arrays.copyOf(sent, 8)));
+        assertNotNull("gzipCompress returned null for a non-empty body", sent);
+        String headers = "plain header " + hex(Arrays.copyOf(plain, 8)) + ", sent header " + hex(Arrays.copyOf(sent, 8));
+        assertEquals("flags byte differs; " + headers, plain[3], sent[3]); // the flags stay, so the server can restore the rest
+        assertArrayEquals("deflate data or trailer differs from byte 8 on; " + headers,
+                Arrays.copyOfRange(plain, 8, plain.length), Arrays.copyOfRange(sent, 8, sent.length));
+        assertFalse("header bytes were not scrambled; " + headers, Arrays.equals(Arrays.copyOf(plain, 8), Arrays.copyOf(sent, 8)));
         assertNull(SdkUtils.gzipCompress(""));
     }
 
@@ -64,10 +67,12 @@
     @Test public void responseObserverRestoresTheGzipHeaderBeforeReadingTheReply() {
         byte[] reply = gzip("{\"status\":\"ok\",\"errmsg\":\"\"}");
         for (int i : new int[] {0, 1, 2, 4, 5, 6, 7}) reply[i] = 0x5a;
-        assertEquals("ok", read(reply).getStatus());
+        ResultPublicBody restored = read(reply);
+        assertNotNull("observer could not read reply starting " + hex(Arrays.copyOf(reply, 12)), restored);
+        assertEquals("ok", restored.getStatus());
         byte[] broken = reply.clone();
         broken[10] ^= 0x7f;
-        assertNull(read(broken));
+        assertNull("corrupted reply starting " + hex(Arrays.copyOf(broken, 12)) + " was still read", read(broken));
     }
 
     /**
@@ -216,8 +221,16 @@
      */
     private static String md5(Object in) throws Exception {
         byte[] data = in instanceof byte[] ? (byte[]) in : ((String) in).getBytes(StandardCharsets.UTF_8);
+        return hex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Formats bytes as two lowercase hex digits each, with no separators. Used for the MD5 digest
+     * and for showing header bytes in failure messages.
+     */
+    private static String hex(byte[] data) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) hex.append(String.format("%02x", b));
+        for (byte b : data) hex.append(String.format("%02x", b));
         return hex.toString();
     }
 }
